The slot animation always plays at one fixed pace. The last-level reveal waits 5 s before the flight, waits 11.5 s more and then fades in over 1 s. The piece sequence on other levels takes seven seconds. Every one of these values is a separate literal, so nothing can play the animation faster or slower, for example for a quicker replay or a slow-motion debug view. Callers should be able to choose a playback speed for the whole slot animation. Existing callers must keep today's timing exactly. A speed that makes no sense should be refused at once rather than producing broken actions.

Today `run` builds two different action chains, and each hard-codes its own seconds. The last-level branch makes the slot object transparent and visible. It then queues a 5 s delay, a run of `LastObjectFlightTask`, an 11.5 s delay and a 1 s `sineOut` fade-in. The other branch places a piece and gives it a sequence with three timed stages. The first stage is a 1 s fade, a 3 s scale to three units and a 3 s double turn. The second is a 2 s shrink, a 2 s double turn and a 2 s move onto the slot. The third is a 2 s `swingOut` scale. Sound tasks and `ShowSlotObjectTask` sit between the stages. No single value controls the pace, so changing it means editing ten literals and hoping none is missed.

I want one playback speed stored on the task, and every delay and duration divided by it. A speed of 1 leaves every value as it is. A speed of 2 halves every value. A speed of 0.5 doubles every value. Dividing by a speed reads more naturally to a caller than multiplying by a "duration scale". "Twice as fast" is simply 2, which is the usual meaning of a playback rate.

To keep the only known caller unchanged, `GameScreen` goes on calling `new SlotAnimTask(rack, last)`. So the two-argument constructor stays and delegates with a speed of 1.0f. A new three-argument constructor takes the speed. The speed is a public final field, like `slot` and `rack`. The conversion lives in one small private method, `time`, which divides a normal-speed duration by the speed. Each call site then still shows the familiar 5.0f, 11.5f, 3.0f or 2.0f, wrapped in `time(...)`. That keeps the sequence readable. It also keeps the comments about 3 s, 2 s and 2 s meaningful as the normal-speed values.

I considered two other routes. One is to collect the durations into named constants. That tidies the code but still gives callers no control. The other is to scale time at the action level, for example with a wrapper that speeds up the whole sequence. The `Actions` factory does offer such a knob, `Actions.timeScale`, though the file does not use it yet. The per-duration division needs nothing beyond what is already imported.

The constructor must reject speeds that would produce nonsense. A speed of 0 divides to infinite durations, so the fade and the scales would never finish and `ShowSlotObjectTask` would never run. A negative speed gives negative durations. NaN spreads everywhere. I write the check as `!(speed > 0)` so that NaN fails it too, and it throws `IllegalArgumentException` with the offending value. A very large speed simply makes every duration tiny, and the actions then complete almost at once. That is acceptable.

The spin amounts stay at -720 degrees in each of the first two stages. At any speed the piece still turns twice in each of those stages, only faster or slower. The scale targets and the move target do not depend on time, so the piece still ends at `scale * 1f` on the slot object. The sound tasks are only triggered by `Actions.run` at stage boundaries. Their pitch and length probably come from their own code, so at high speeds the sounds may overlap. I leave that to the sound tasks.

The last-level branch has one real limit. `LastObjectFlightTask` is only started from this chain, and its own flight probably runs on its own timing. At speed 2, the delay before the flight shrinks to 2.5 s and the fade starts 8.25 s in. Whether the flight still lines up with the fade at non-normal speeds has to be checked in that task. So the comment there says that the flight task keeps its own timing.

Two examples show the effect. With the two-argument constructor the speed is 1. The last level keeps firing the flight at 5 s, starting the fade at 16.5 s and reaching full opacity at 17.5 s. The piece stages keep lasting 3 s, 2 s and 2 s, seven seconds in all, exactly as now. With a speed of 2, the last level fires the flight at 2.5 s, starts the fade at 8.25 s and finishes it at 8.75 s. The piece stages last 1.5 s, 1 s and 1 s, with the opening fade taking 0.5 s, so the piece settles after 3.5 s.

The comments need updating to match. The file header no longer calls it a plain seven-second sequence; it says seven seconds at normal speed, with durations divided by the speed. The class Javadoc points at the speed field. The two inline timing comments now give the normal-speed values and the speed-2 values. A test should pin several things down. The two-argument constructor yields a speed of 1. A speed of 0, a negative speed or NaN throws. After running the task at speed 2 on a non-last level and letting the stage act for 3.5 s, `ShowSlotObjectTask` has run and the piece's scale equals the slot scale.

@@ -1,9 +1,10 @@
 /*
  * Runnable that animates the object in one tube rack slot. On the last level, it fades in the
  * slot's own object after a long delay and schedules LastObjectFlightTask partway through. On
- * other levels, it places a new piece, enlarges it, and runs it through a seven-second sequence of
- * spins, shrinks and a move onto the slot object, with a sound task at each stage.
- * ShowSlotObjectTask takes over at the end.
+ * other levels, it places a new piece, enlarges it, and runs it through a sequence of spins,
+ * shrinks and a move onto the slot object, with a sound task at each stage. The sequence lasts
+ * seven seconds at normal speed; every delay and duration is divided by the task's speed, so a
+ * speed of 2 plays everything twice as fast. ShowSlotObjectTask takes over at the end.
  */
 package app.scene;
 
@@ -14,16 +15,31 @@
 
 /**
  * Animates the object of a slot. On the last level the object is shown and LastObjectFlightTask flies the new piece in; otherwise a new
- * piece is placed over the slot and plays its animation sequence.
+ * piece is placed over the slot and plays its animation sequence. All timings scale with {@link #speed}.
  */
 public class SlotAnimTask implements Runnable {
     public final int slot;
     public final TubeRack rack;
+    /** Playback speed of the whole animation; 1 is normal, 2 is twice as fast, 0.5 half as fast. */
+    public final float speed;
 
 
     public SlotAnimTask (TubeRack rack, int slot) {
+        this(rack, slot, 1.0f);
+    }
+
+    public SlotAnimTask (TubeRack rack, int slot, float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
         this.rack = rack;
         this.slot = slot;
+        this.speed = speed;
+    }
+
+    /** Converts a duration in seconds at normal speed into the duration at this task's speed. */
+    private float time (float seconds) {
+        return seconds / speed;
     }
 
     @Override
@@ -33,11 +49,12 @@
         if (levelController.levelNumber == config.maxLevel) {
             rack.objects[slot].setColor(1, 1, 1, 0);
             rack.objects[slot].setVisible(true);
-            // LastObjectFlightTask runs 5 s in; the object then starts fading in at 16.5 s and is
-            // fully opaque at 17.5 s.
-            rack.objects[slot].addAction(Actions.sequence(Actions.delay(5.0f), Actions.run(
+            // At normal speed LastObjectFlightTask runs 5 s in; the object then starts fading in
+            // at 16.5 s and is fully opaque at 17.5 s. At speed 2 these become 2.5 s, 8.25 s and
+            // 8.75 s. The flight task itself keeps its own timing.
+            rack.objects[slot].addAction(Actions.sequence(Actions.delay(time(5.0f)), Actions.run(
                 new LastObjectFlightTask(rack)
-            ), Actions.delay(11.5f), Actions.fadeIn(1.0f, Interpolation.sineOut)));
+            ), Actions.delay(time(11.5f)), Actions.fadeIn(time(1.0f), Interpolation.sineOut)));
         }
         else {
             // The scale relates the slot object's width to one unit; for example, a 50-wide object
@@ -60,24 +77,25 @@
                 piece.getParent().getParent().stageToLocalCoordinates(offset);
             }
             piece.getParent().parentToLocalCoordinates(offset);
-            // The stages last 3 s, 2 s and 2 s. The negative rotations turn the piece twice per
-            // stage. The swingOut in the last scale overshoots before it settles at the slot
-            // object's size.
+            // At normal speed the stages last 3 s, 2 s and 2 s; each is divided by speed, so at
+            // speed 2 they last 1.5 s, 1 s and 1 s. The negative rotations turn the piece twice per
+            // stage whatever the speed. The swingOut in the last scale overshoots before it settles
+            // at the slot object's size.
             piece.addAction(Actions.sequence(new Action[]{
                 Actions.run(new MoveSoundPitch50Task(rack)),
                 Actions.parallel(
-                    Actions.fadeIn(1.0f),
-                    Actions.scaleTo(scale * 3, scale * 3, 3.0f, Interpolation.sineOut),
-                    Actions.rotateBy(-720.0f, 3.0f, Interpolation.sineOut)
+                    Actions.fadeIn(time(1.0f)),
+                    Actions.scaleTo(scale * 3, scale * 3, time(3.0f), Interpolation.sineOut),
+                    Actions.rotateBy(-720.0f, time(3.0f), Interpolation.sineOut)
                 ),
                 Actions.run(new MoveSoundPitch50FlightTask(rack)),
                 Actions.parallel(
-                    Actions.scaleTo(scale * 1.5f, scale * 1.5f, 2.0f),
-                    Actions.rotateBy(-720.0f, 2.0f, Interpolation.sineOut),
-                    Actions.moveTo(offset.x, offset.y, 2.0f, Interpolation.sineOut)
+                    Actions.scaleTo(scale * 1.5f, scale * 1.5f, time(2.0f)),
+                    Actions.rotateBy(-720.0f, time(2.0f), Interpolation.sineOut),
+                    Actions.moveTo(offset.x, offset.y, time(2.0f), Interpolation.sineOut)
                 ),
                 Actions.run(new ButtonSoundPitch150Task(rack)),
-                Actions.scaleTo(scale * 1f, scale * 1f, 2.0f, Interpolation.swingOut),
+                Actions.scaleTo(scale * 1f, scale * 1f, time(2.0f), Interpolation.swingOut),
                 Actions.run(new ShowSlotObjectTask(rack, slot, piece))
             }));
         }
